The seat list dialog drops the seated user's own application from the queue, so the person currently on the seat normally gets no row at all. A host who wants to see or act on that person has nowhere to do so here. Let whoever opens the fragment ask, through a boolean argument named `extra_show_seated_user`, for the seated user to appear above the queue. That row carries no ranking and is never treated as first in line, and the waiting users keep the positions they have today. Without the argument, the list stays exactly as it is.

The header comment describes what happens to the seat data: queue entries that share the seated user's application are removed, and each remaining entry is turned into a `RoomUserModel` together with its position. The mapping step does just that, calling `resolveRoomUserModel` once per remaining entry and handing the rows to `toList`. Nothing else feeds that stream, so a seated user whose application was taken out of the queue has no row.

That is a reasonable default for a list of people waiting, but it leaves a gap. The same comment opens by saying the screen lists whoever is seated as well as those in the queue, and the seated entries are already at hand in `sitUserList`. They are used for comparison and then never displayed in their own right. The data is fetched; only a way to ask for it on screen is missing.

I want this to be opt-in. `RoomUserFragment` and `RoomUserDialogFragment` both refer to this fragment by class name and pass `seatZero` along, and they should keep getting the list they get now. The fragment already takes its room info from the arguments in `onBindView`, so a boolean read from the same bundle fits. `getBoolean` with a default of false means a bundle without the key behaves as before, and a missing bundle leaves the field at its initial false.

The tempting shortcut is to skip the removal when the option is on and let the seated entry stay in the queue list. I reject that because position comes from the index: `setRanking(index + 1)` and `first = index == 0` both count from the front of that list. If the seated person stays there, everyone behind them slides down one place, and whoever is really next loses the queue-first mark. The result would also depend on where the server happens to put the seated entry.

Putting the seated entry at the front of the list before the indexes are assigned has the same fault, only more predictably. So the row has to join after the queue has been numbered. `startWith` on the mapped stream does this neatly: it emits the extra rows first and leaves the numbered ones alone. RxJava 2 has an overload taking an `Iterable`, so a small helper can return a list with either one row or none, and the chain needs no branch.

For building the row I reuse `resolveRoomUserModel` rather than copying fields a second time. It needs an index that cannot belong to a queue entry, and I use a named constant of -1. The existing arithmetic then gives a ranking of 0 and a false `first`, with no special case for either. The one thing that must change is `setShowRanking(true)`, which becomes a check that the index is not the seated one, so a meaningless 0 is not offered for display.

Take a response where user A holds the seat with application 11, and the list holds A with 11, B with 12 and C with 13. Under the present lines A is removed, B gets index 0 and ranking 1, and C gets index 1 and ranking 2; A does not appear. With the option on, A comes first with ranking 0, `setShowRanking(false)` and no first mark, followed by B at 1 and C at 2, just as before. With the option off, the helper returns an empty list and the rows are B and C again.

The second case worth following is a seated user with nobody waiting. Today the only entry is removed, the range is empty, and `toList` yields an empty list, which probably leads to the empty state. With the option on the list holds one row for the seated person, so there is something to show. That is what someone asking for this row would expect. The tab title is set from the queue count according to the header comment, so I leave it alone and it keeps describing the people who are waiting.

I take only the first seated entry. As far as I know the removal step also compares against just that one, so this choice keeps the two consistent: the application that leaves the queue is the one that reappears on top, and it cannot fill two rows. Showing every seated entry could duplicate someone whose application is still in the queue. A person who is seated under one application and queued under another can still appear in both places, which I accept, since these are separate applications.

A seated entry with an empty uid is skipped. Role resolution probably relies on finding the uid among the seated users, and a blank one would then be treated as an ordinary queued user, which is wrong for this row. There is also nobody to act on in that case. Apart from that, the row gets the same role data as any other, with the current user's role read from the view model in the same way as for the queue rows.

Two comments need care. The one above `first` says it means first among the rows that are actually shown, which stops being true once a seated row can sit above the queue, so it has to speak of queue rows. The description of `resolveRoomUserModel` should also say what the special index yields. What still has to be checked is the row binder: it should honour the show-ranking flag by hiding the number, since the queue rows built here always set it to true.

A test should pin down the default first: without the argument, the rows and rankings for the A, B, C response are unchanged. With it, I would check the order A, B, C, that A is neither ranked nor queue-first, and that B still is. Two further cases are a seated user with an empty queue, giving one row, and a seated entry with a blank uid, giving no extra row.

@@ -3,7 +3,8 @@
  * onBindView reads the room info from the arguments and sets up user operations. loadData then
  * fetches the seat data through the room view model, fills in missing lists, sets the tab title
  * from the queue count, removes queue entries that share the seated user's application, and turns
- * each remaining entry and its position into a RoomUserModel. The finished list replaces the
+ * each remaining entry and its position into a RoomUserModel. If the arguments ask for it, the
+ * seated user is put above the queue as a row without a ranking. The finished list replaces the
  * adapter items, or the empty or error state is shown instead. initAdapter reads operationState,
  * which onBindView creates, so it relies on onBindView having run first.
  */
@@ -67,6 +68,21 @@
      */
     private static final String TAG = RoomSeatUpUserFragment.class.getName();
     /**
+     * Optional boolean argument. When true, the seated user is listed above the queue; when it is
+     * false or missing, only the queue is listed.
+     */
+    public static final String EXTRA_SHOW_SEATED_USER = "extra_show_seated_user";
+    /**
+     * Index given to the seated user's own row. It lies outside the queue positions, which start
+     * at 0, so that row is never ranked and never counts as the first in the queue.
+     */
+    private static final int SEATED_ROW_INDEX = -1;
+    /**
+     * Read from the EXTRA_SHOW_SEATED_USER argument; it stays false when the fragment has no
+     * arguments.
+     */
+    private boolean showSeatedUser;
+    /**
      * Read from the "extra_room_info" argument; its id and live id select the seat data to load,
      * and it stays null when the fragment has no arguments.
      */
@@ -143,6 +159,7 @@
         final Bundle arguments = getArguments();
         if (arguments != null) {
             roomInfo = (IMRoomInfoModel) arguments.getSerializable("extra_room_info");
+            showSeatedUser = arguments.getBoolean(EXTRA_SHOW_SEATED_USER, false);
         }
         // Fixed 380dp height of the list states.
         layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(view.getContext(), 380.0F));
@@ -248,7 +265,10 @@
                                         LiveRoleType userRoleLiveData = getRoomViewModel().getUserRoleLiveData();
                                         return resolveRoomUserModel(index, model, sitUserList, userRoleLiveData);
                                     }
-                                });
+                                })
+                                // The seated row joins after the queue has been numbered, so it
+                                // does not shift the position of anyone waiting.
+                                .startWith(resolveSeatedRows(sitUserList));
                     }
                 })
                 .toList().toObservable()
@@ -281,9 +301,30 @@
     }
 
     /**
+     * Builds the rows that go above the queue: one for the seated user when showSeatedUser is on,
+     * otherwise none. Only the first seated entry is used, the same one whose application is taken
+     * out of the queue, so one application never fills two rows. An entry with an empty uid has no
+     * user to show and is skipped.
+     */
+    private List<RoomUserModel> resolveSeatedRows(List<IMOutSitModel> sitUserList) {
+        List<RoomUserModel> seatedRows = new ArrayList<>();
+        if (!showSeatedUser || ListStringUtils.isEmpty(sitUserList)) {
+            return seatedRows;
+        }
+        IMOutSitModel seatedModel = sitUserList.get(0);
+        if (TextUtils.isEmpty(seatedModel.getUid())) {
+            return seatedRows;
+        }
+        LiveRoleType userRoleLiveData = getRoomViewModel().getUserRoleLiveData();
+        seatedRows.add(resolveRoomUserModel(SEATED_ROW_INDEX, seatedModel, sitUserList, userRoleLiveData));
+        return seatedRows;
+    }
+
+    /**
      * Copies the display fields from the seat entry and adds position and role data. The ranking
      * is index plus one, so the entry at index 0 gets ranking 1 and is marked as the first in the
-     * queue.
+     * queue. SEATED_ROW_INDEX stands for the seated user's own row, which gets ranking 0 with the
+     * ranking hidden and is not marked as first.
      */
     private RoomUserModel resolveRoomUserModel(int index, IMOutSitModel model,
                                                List<IMOutSitModel> sitUserList, LiveRoleType userRoleLiveData) {
@@ -308,11 +349,12 @@
         roomUserModel.setFreeTotalTime(model.getFreeTotalTime());
         roomUserModel.setSittingAt(model.getSittingAt());
         roomUserModel.setIsMysteryCard(model.getIsMysteryCard());
-        roomUserModel.setShowRanking(true);
+        // Only queue rows have a position worth showing.
+        roomUserModel.setShowRanking(index != SEATED_ROW_INDEX);
         roomUserModel.setRanking(index + 1);
 
-        // The index comes from the zip after the dedupe, so "first" means first among the rows
-        // that are actually shown.
+        // For queue rows the index comes from the zip after the dedupe, so "first" means first
+        // among the queue rows that are actually shown. The seated user's own row is never first.
         final boolean first = index == 0;
 
         // Being seated takes priority over position, as resolveUserRole shows.
